When the SDK start-up code asks for the remote config while an earlier config request is still waiting for its reply, the second request is dropped without a word. That second caller's listener is never called, so whatever it was waiting to do after configuration never happens. Every caller of config() should hear the one result of the request in flight, in the order they asked, with no second network request. A caller that goes away before the reply comes should be able to withdraw its listener. A listener passed twice should be answered only once.

Today config() guards itself with the isConfig field. The first call sets isConfig to true and sends the request with an empty map. Any call that arrives before a consumer clears the flag falls past the `if(!isConfig)` test and returns. The field's own comment admits it: that caller's listener is never called. Every use of `listener` inside the two anonymous consumers is the captured parameter of the first call, so only that first listener can ever learn the result.

For anything that treats the config callback as the signal to go on, that silence is a real gap. ServerApi holds one W43InitModel and calls config() through it. If two paths in start-up both ask for config, the later one stalls with no error and no retry. The guard exists for a good reason, since one request is enough and a second would fill ConfigInfo twice. What is missing is a way for later callers to share the answer.

So I want config() to keep sending at most one request at a time, but to remember every listener that asks while that request is out. When the reply or the failure arrives, each of them should get the same code and message. I will keep a `List<OnInitListener>` field next to isConfig. config() adds its listener to the list before the existing `if(!isConfig)` test, then goes on exactly as before. The three places that call `listener.onConfigCallback` become calls to one private helper, dispatchConfigCallback. These are the code-and-message call at the end of the success path, the -1 call in the JSONException catch, and the 400 call in the error consumer. The helper reports to everyone queued.

I considered dropping isConfig and sending a fresh request for each caller. That would answer everyone, but it multiplies network traffic. It also lets replies race each other into the ConfigInfo singleton and into the IS_CREATE_STORAGE preference, in whatever order they happen to land. Sharing the one reply keeps the single-writer behaviour the flag was built for. I also considered keeping the last result and replaying it to callers who arrive after the reply. That is a change of a different kind. It would also stop later config() calls from fetching fresh values, which they do today. So I leave completed requests alone. A call made after the reply still sends a new request, as now.

The helper copies the list and clears it before calling anyone. Then it walks the copy in insertion order, so callers hear the result in the order they called config(). The copy matters for re-entry. The success consumer has already set isConfig back to false before the helper runs. A listener that calls config() from inside onConfigCallback is therefore queued for a new request that it sends itself, and it is not answered with the result being delivered. Without the copy, the loop would also be changing the list it walks over and would throw ConcurrentModificationException.

A listener passed to config() twice while a request is out should not hear the same result twice. So the add only happens when `configListeners.contains(listener)` is false. The callers pass anonymous OnInitListener instances, and those compare by identity. Two distinct listeners are both kept, and the same object passed twice is kept once. A null listener is added like any other. It fails in the helper much as it fails today on `listener.onConfigCallback`, and guarding against it is not part of this task.

Queuing raises a case the old code never had. A caller can go away, for example an Activity that is finished, while its listener sits in the queue waiting for a reply. The listener would then be called on a dead screen. I add a public removeConfigListener that takes the listener out of the queue and returns whether it was there. It does not touch the request in flight or the isConfig flag. The reply still fills ConfigInfo and the stored create-storage flag for whoever else reads them. A config() made while that request is still out keeps waiting for it instead of sending a second one. The method lives on the class and not on IW43InitModel, because I am not changing the interface here. ServerApi stores the model as W43InitModel, so it can call it.

Here is a concrete case. Say the first call passes listener A, a second call passes B before the reply, and the server answers with code 200 and message "ok". Under the present lines, A gets (200, "ok") and B gets nothing. Under the new lines, the queue holds A then B, ConfigInfo is filled once, and A then B each get (200, "ok"). If the same two calls end in a transport error, today A alone gets 400 with `throwable.toString()`. Afterwards both get that same 400 and text.

A reply whose exchange_group is not a valid JSON array throws JSONException inside the success consumer. Today A gets -1 and the exception message. After the change, A and B both get -1 and that message. In every case isConfig is cleared first, as before, so the "Cleared first" comment stays true.

One subtle case is a listener that throws a runtime exception from onConfigCallback. The try only catches JSONException, so such an exception leaves the success consumer. RxJava then probably passes it to the error consumer, which would call the original listener again with 400. In the new code the queue is already empty by then, so the error consumer's dispatch reaches nobody and nobody is answered twice. However, listeners after the thrower in that round are not called. I accept that trade. Catching listener exceptions would be a separate concern.

Threading stays as it is. Both consumers run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The queue is only safe without locks if config() and removeConfigListener are also called on the main thread. The SDK entry points in ServerApi probably run there, since they drive UI and permissions, but that still has to be checked. I do not add synchronization on a guess.

Some comments go false with this change and must be fixed. The isConfig comment changes to say that a second call's listener waits in the queue. The comment above the code-200 check in the success path still says "the listener below", and it should now say that every waiting listener gets the code and message. The class header comment talks of a caller-supplied listener in general terms and stays correct. The new field and both new methods get short comments in the same style, saying what the queue holds, when it empties, and what removal does and does not cancel.

Nothing that callers pass today stops working. config(listener) keeps its signature and still reports success, -1 and 400 exactly as before to the first listener. The other callbacks are untouched: active, activityDisplay, bindPopupCheck, checkUpdate, onSplashDownLoad and onApplyPermissionHandle. The only new imports are java.util.ArrayList and java.util.List.

A test should stub the config call with a subject that has not yet emitted. It should call config() with A, with B, and with A again, then check that the API was hit once. After it emits a code-200 body, A and B should each be called once, in that order. Further tests should push an error and a malformed exchange_group body, and check 400 and -1 for both. Another should remove B before emitting and check that only A is called and that removeConfigListener returned true. A last one should call config() from inside A's callback and check that a second request goes out and that A is not called again with the first result.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,13 +49,24 @@
 
 public class W43InitModel extends BaseModel implements IW43InitModel {
     /**
-     * Set while a config request is in flight so that a second config() call returns at once; that
-     * caller's listener is never called. Both consumers clear it before doing anything else.
+     * Set while a config request is in flight so that a second config() call sends no request of
+     * its own; that caller's listener waits in configListeners for the reply to the request already
+     * sent. Both consumers clear it before doing anything else.
      */
     private boolean isConfig=false;
+    /**
+     * Listeners waiting for the reply to the config request in flight, in the order config() was
+     * called. dispatchConfigCallback empties it when a result is reported.
+     */
+    private final List<OnInitListener> configListeners=new ArrayList<>();
 
     @Override
     public void config(final OnInitListener listener) {
+        // Every caller is queued, whether or not a request is already in flight, so that each one
+        // hears the single result. The same listener object is queued only once.
+        if(!configListeners.contains(listener)){
+            configListeners.add(listener);
+        }
         if(!isConfig){
             isConfig=true;
             Map<String, String> map = new TreeMap<>();
@@ -75,8 +88,8 @@
                                 int code=jo.optInt("code");
                                 String msg=jo.optString("message");
                                 SDKParams developInfo=AppInfo.getInstance().getSDKParams();
-                                // ConfigInfo is filled only on code 200. The listener below gets
-                                // the code and message whatever the code is.
+                                // ConfigInfo is filled only on code 200. Every waiting listener
+                                // gets the code and message below whatever the code is.
                                 if(code==200){
                                     ConfigInfo configInfo=ConfigInfo.getInstance();
                                     JSONObject data=jo.optJSONObject("data");
@@ -195,12 +208,12 @@
                                     int useCurrency=data.optInt("use_currency",0);
                                     configInfo.setUse_currency(useCurrency);
                                 }
-                                listener.onConfigCallback(code,msg);
+                                dispatchConfigCallback(code,msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Parse failures are reported as code -1 with the exception
                                 // message.
-                                listener.onConfigCallback(-1,e.getMessage());
+                                dispatchConfigCallback(-1,e.getMessage());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -210,9 +223,32 @@
                             L.e(L.TAG, "throwable: " + throwable.toString());
                             // Network or transport errors are reported as code 400 with the
                             // throwable's text.
-                            listener.onConfigCallback(400,throwable.toString());
+                            dispatchConfigCallback(400,throwable.toString());
                         }
                     }));
+        }
+    }
+
+    /**
+     * Withdraws a listener that is waiting for a config reply, for example when the screen that
+     * asked for it goes away. The request already sent is not cancelled and isConfig is left as it
+     * is, so the reply still fills ConfigInfo and a later config() still waits for it instead of
+     * sending another. Returns true when the listener was waiting.
+     */
+    public boolean removeConfigListener(OnInitListener listener) {
+        return configListeners.remove(listener);
+    }
+
+    /**
+     * Reports one config result to every waiting listener in the order they called config(). The
+     * queue is copied and emptied before any listener runs, so a listener that calls config() again
+     * is queued for the next request rather than answered with this result.
+     */
+    private void dispatchConfigCallback(int code, String msg) {
+        List<OnInitListener> waiting=new ArrayList<>(configListeners);
+        configListeners.clear();
+        for(OnInitListener waitingListener:waiting){
+            waitingListener.onConfigCallback(code,msg);
         }
     }
 
